The row binding in the report adapter is wordier than what it does. It fetches layout and text views into locals mostly to flip their visibility, spells out a show and a hide call in every branch, and tests whether the file is empty in two places. It also mixes direct view calls with the holder's own chained setters. Please make the binding read as a few clear conditions applied through the holder, so the display rules are easy to check and hard to break. What each report row shows must stay exactly the same.

The binding code mixes two styles. Texts mostly go through `helper.setText`, while visibility goes through views fetched with `helper.getView` into locals such as `ll_top`, `ll_object`, `tv_image` and `ll_result`. Those locals exist almost only to receive `setVisibility`; the one exception is `tv_result`, which is fetched so that its text can be set, something the holder already does for the other fields. This costs five lookups and three Android imports for work the holder can do itself.

The larger cost is in reading the rules. Choosing between the compact line and the detailed block is one yes-or-no question, yet it is written as four `setVisibility` calls across two branches, and each branch has to remember to undo the other because list rows are recycled. The image marker adds a nested if/else that repeats `TextUtils.isEmpty(file)`, already part of the outer condition. The result row follows the same show-or-hide pattern again. Nothing is wrong on screen today, but forgetting one half of a pair would leave a recycled row showing both blocks or neither.

I want each rule to be a named boolean that drives visibility directly. `hasImage` says whether the file is non-empty, `compact` says that content is empty and there is no image, and `inProgress` says that the status equals the in-progress text. The holder's `setGone` takes a view id and a boolean, so both outcomes are covered by a single call and the opposite state cannot be forgotten.

I considered keeping the view locals and writing `setVisibility(compact ? View.GONE : View.VISIBLE)`. It would remove the paired branches, but it keeps every lookup and import and repeats the same ternary four times. `setVisible` on the holder is tempting by name but wrong here: passing false makes a view invisible rather than gone, so a hidden block would still take up space. `setGone` matches the present use of `View.GONE`.

The argument of `setGone` needs care. In the library generation that has `BaseViewHolder` in the `viewholder` package, which is what this class imports, true means gone and false means visible. Older releases read the flag the other way round, so I put a short comment beside the calls. The two calls on `ll_top` and `ll_object` then take opposite values of `compact`, which makes it plain that exactly one of them shows.

Take a report with empty content and the file "a.jpg". Today the outer condition is false, so `ll_top` is shown, `ll_object` is gone and the nested check makes `tv_image` visible. With the new lines `hasImage` is true and `compact` is false, so `setGone` gets false for `ll_top`, true for `ll_object` and false for `tv_image`: the same picture. With both fields empty, `compact` is true, `ll_top` goes, `ll_object` shows, and `tv_object` gets the name with its full-width colon, as now.

For the result row, a status of "正在处理" hides `ll_result` and leaves the text of `tv_result` alone, both before and after. Any other status shows the row and sets the results text, now through `helper.setText`. I keep the text calls inside their branches rather than setting everything on every bind, so hidden views are treated as they are today. A null status still fails at the `equals` call, as the existing comment warns; changing that is a separate matter. `MyReportFg` creates the adapter with its no-argument constructor, and that call is unaffected.

A test should bind one holder repeatedly with different reports, since recycling is where visibility mistakes appear. It should cover content only, file only, both and neither, and check that exactly one of `ll_top` and `ll_object` is visible each time, with `tv_image` following the file whenever the detailed block shows. It should also switch from an in-progress status to another and back, checking that `ll_result` is gone rather than merely invisible in the first case and carries the results text in the second.

@@ -6,9 +6,6 @@
 package com.selrabex.douzhe.user.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,44 +24,35 @@
         String name = item.getName() + "：";
         String content = item.getContent();
         String file = item.getFile();
-        LinearLayout ll_top = helper.getView(R.id.ll_top);
-        LinearLayout ll_object = helper.getView(R.id.ll_object);
-        TextView tv_image = helper.getView(R.id.tv_image);
         // The compact object line is used only when both content and file are empty. If either is
         // present, the detailed block shows, and the image marker is visible only when file is
         // non-empty.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(file)) {
-            ll_top.setVisibility(View.GONE);
-            ll_object.setVisibility(View.VISIBLE);
+        boolean hasImage = !TextUtils.isEmpty(file);
+        boolean compact = TextUtils.isEmpty(content) && !hasImage;
+        // setGone hides the view when the flag is true and shows it when the flag is false.
+        helper.setGone(R.id.ll_top, compact)
+                .setGone(R.id.ll_object, !compact);
+        if (compact) {
             helper.setText(R.id.tv_object, name);
         } else {
-            ll_top.setVisibility(View.VISIBLE);
-            ll_object.setVisibility(View.GONE);
             helper.setText(R.id.tv_name, name)
-                    .setText(R.id.tv_content, content);
-            if (TextUtils.isEmpty(file)) {
-                tv_image.setVisibility(View.GONE);
-            } else {
-                tv_image.setVisibility(View.VISIBLE);
-            }
+                    .setText(R.id.tv_content, content)
+                    .setGone(R.id.tv_image, !hasImage);
         }
         MyReportData.ReportData.ReportVoDTO reportVo = item.getReportVo();
         // Must be non-null, because equals is called on it below. The same text is also displayed
         // as the status value.
         String status = reportVo.getStatus();
-        LinearLayout ll_result = helper.getView(R.id.ll_result);
-        TextView tv_result = helper.getView(R.id.tv_result);
         helper.setText(R.id.tv_reason, reportVo.getReason())
                 .setText(R.id.tv_status, reportVo.getStatus())
                 .setText(R.id.tv_time, reportVo.getTime())
                 .setText(R.id.tv_num, reportVo.getZid());
         // An exact match on the in-progress text hides the result row. Any other status shows the
         // row and fills it with the results text.
-        if (status.equals("正在处理")) {
-            ll_result.setVisibility(View.GONE);
-        } else {
-            ll_result.setVisibility(View.VISIBLE);
-            tv_result.setText(reportVo.getResults());
+        boolean inProgress = status.equals("正在处理");
+        helper.setGone(R.id.ll_result, inProgress);
+        if (!inProgress) {
+            helper.setText(R.id.tv_result, reportVo.getResults());
         }
     }
 }
